Every numbered printName method in GreeterDelta carries its own copy of the same print statement with the same literal. The text is meant to identify this class in the output, yet it is spelled out thirty-one times, so changing it means touching every method, and one missed or mistyped copy would make a single method print something different without anyone noticing.

Please make the printed text live in one place in the class. All the methods must stay public and static under their current names and parameters, and each call must still print exactly the same single line.

Each method from printName1 to printName31 has a body of exactly one statement, a System.out.println of the literal "Canigj84754". The comment in printName1 says that this literal is the only sign in the output that a GreeterDelta method was called. So the text has a purpose, and that purpose depends on all the copies agreeing. Nothing in the class enforces that agreement today; it holds only because thirty-one separate strings happen to be typed the same way.

The weakness shows as soon as someone wants a different text. They have to replace it in every body, and the compiler does not object if one is skipped, because any string is valid there. The method that was missed keeps printing the old text, and a reader of the output can no longer rely on the line to recognise the class. The comment that explains the literal also sits beside only one of the copies, so someone reading printName19 has no hint that its string matters.

I want one statement that prints, with everything else going through it. The natural owner is printName1: it already holds the explanation of the literal, and its signature is the same as that of the others. The remaining thirty methods can each call printName1(args), and the literal then appears once, directly under the comment that describes it. I add a short comment line there saying that the other methods print by calling this one, because otherwise somebody could change printName1 in the belief that it affects only itself.

Two other shapes are possible. A string constant would unify the text but leave thirty-one identical println statements, so a change in how the line is written would still have to be repeated. A private helper would unify both, and it would avoid making one public method the base of the rest. It would also add a member whose body is the same as printName1's, and the explanatory comment would have to move to it. Since all these methods are meant to do the same thing, I prefer to reuse the one that is already there. If printName1 ever needs to behave differently from the others, that is the moment to extract a helper, and the new comment makes the dependency plain.

Take printName7(null). At present it runs its own println and writes Canigj84754 followed by a line break. Afterwards it passes null on to printName1, which does not look at its argument and writes the same line once. Take printName31(new String[] {"x"}) as a second case: it prints Canigj84754 now and prints Canigj84754 afterwards, and the "x" appears in neither output. Handing args on rather than null is the straightforward choice, and it has no effect on the result because printName1 never reads it.

There are a few things to be careful about. printName1 must keep its own println and must not be turned into a call like its neighbours, or it would call itself without end. Every other method has to call printName1 directly rather than the method before it, so that the depth is always one extra call and no chain builds up. The calls are static, so they are bound to this class's printName1 even if some subclass declares a static method with the same name. The position of printName13 and printName15 after printName20 makes no difference, since a Java method can call another wherever it is declared.

No signature changes, so code elsewhere that calls any of these methods by name should compile and behave as before. I leave the declaration order alone as well, because reordering would not serve the purpose here. The comment in printName31 about it being the highest number in the class is still true and stays where it is.

A test should capture standard output, call each of the thirty-one methods in turn and check that each one writes exactly one line containing Canigj84754. It should use a null argument, an empty array and a non-empty array, which pins down that the argument is still ignored when it is passed along. Checking for exactly one line matters more than checking for the text alone, because a method that both printed and delegated would otherwise slip through.

@@ -13,51 +13,52 @@
     public static void printName1(String[] args) {
     	// The literal is specific to this class among the Greeter classes, and it is the only sign
     	// in the output that a GreeterDelta method was called.
+    	// Every other printName method in this class prints by calling this one.
     	System.out.println("Canigj84754");
     }
 
     public static void printName2(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName3(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName4(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName5(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName6(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName7(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName8(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName9(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName10(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName11(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName12(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     /**
@@ -66,27 +67,27 @@
      * order in the source has no effect on behaviour.
      */
     public static void printName14(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName16(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName17(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName18(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName19(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName20(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     /**
@@ -94,57 +95,57 @@
      * would change nothing at run time.
      */
     public static void printName13(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName15(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName21(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName22(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName23(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName24(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName25(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName26(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName27(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName28(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName29(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName30(String[] args) {
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
     public static void printName31(String[] args) {
     	// printName31 is the highest number in this class, which is fewer than GreeterAlpha's 43,
     	// so a method name that exists there may not exist here.
-    	System.out.println("Canigj84754");
+    	printName1(args);
     }
 
 
